The tests for failed check-outs, discards and new topics leave gaps. A second, unwanted error dialog goes unnoticed when a new topic cannot be created, and nothing checks that such a topic is not opened anyway. Only one href, below the map's own folder, is tried. Nobody checks that a user can try again after a failure, or that the error names the right file when several are tried. Please make the tests cover all of this, still without any reachable server and without losing an existing check, because these messages are all the user sees when a server is down.

The check-out case reads errors.get(0) and compares its text with the expected message. That pins the first error only. If checkOut showed the right dialog and then a second one, this comparison would still hold, and any later complaint about the number of errors would point at the wrong step. The new-topic case has the same form, and there it is the last assertion of the test, so an extra error would pass without a trace.

The new-topic case has a second hole. The last argument to SharePointTemplateHelper.createAndOpen is an empty lambda, url -> { }, so whatever the helper hands to it is thrown away. The method name says it creates and opens, and the interesting promise on failure is that nothing gets opened. Today the test only sees the null return value and the first error. A helper that called the lambda with the URL of a topic that was never uploaded, and then returned null, would look correct.

I want to compare the whole errors list with an expected list rather than add a size check beside each errors.get(0). A list comparison covers count, order and text together, and when it fails the message shows every error that arrived. Arrays.asList is enough for this and asks only for one import. For opening, I keep a list called opened beside errors and let the lambda add to it. I type it as a list of Object, since the test needs only to know that it stays empty, and I keep the lambda a block without a result so that it has the same shape as the present one.

Take the href topics/a.dita with the map at docs/m.ditamap under the sites folder. Under the present lines the expected message ends in docs/topics/a.dita, and the test passes if that message is the first of one, two or five errors. Under the new lines the errors list must be exactly that one message and opened must be empty. The text itself is the same, so the existing check is kept and only made stricter.

One href is also thin evidence that the reported URL is really resolved. With topics/a.dita, replacing the map's file name by the href gives the right answer even if done by plain string joining. An href of ../shared/c.dita tells the two apart: proper resolution gives shared/c.dita directly under the sites folder, while joining leaves docs/../shared/c.dita in the text. The helper probably resolves with java.net.URL, which removes the parent step, so I expect the new case to hold; that is the one expectation that still has to be checked against the helper. If it does not hold, the user is being shown an awkward address, and the test is right to say so.

Both new-topic cases need the same topicref, base URL and assertions, so I turn the present body into assertNewTopicFails, which takes the href and the expected path. The alternative is a parameterized test, but that relies on a separate JUnit module that the imports here do not use, and I do not want to assume it is on the class path. Two short test methods calling one private method also give each case a name that says what broke. The expected path is passed in literally and not computed, because computing it with URL resolution would probably repeat the very logic under test.

Retrying is the other thing worth pinning. A server that is down now may be up in a minute, so a user will simply run the command again. For check-out I use one CheckOutAction and one CheckOutState and call checkOut on a.dita twice and then on sub/b.dita. The errors must be three: two identical messages for a.dita and one for sub/b.dita, in that order, with the state still not checked out. This would catch an action that remembers the first URL, swallows a repeated error, or marks the state after a failed attempt.

For discard I extend the existing scenario instead of building another tree. After the failed discard the state is still checked out and errors.get(1) starts with the discard message. Calling discard again with the same URL and state should fail the same way, leave the state checked out and bring the list to three, with the third entry equal to the second. I compare the two entries with each other because the present test fixes only the beginning of this message. Writing down the rest would mean guessing at text that nothing here establishes, so the startsWith check stays as it is.

Some setup has to be shared for this. The proxy session is now needed twice, so it moves into newSession with the same handler that returns null for every call. The expected check-out message is needed in two tests, so checkOutError builds it from the URL with the wording unchanged. The two base addresses become constants so that the second test does not repeat them as literals, and the second file's URL is derived from the first. The comment at the top of the file speaks only of error text and check-out state, so it also has to mention the order of errors and the topic that must not be opened.

I keep the present order of steps in the first test, because it passes the state left by a failed check-out straight on to discard, and splitting it into independent tests would lose that link. The work stays inside the tests: the actions and the helper keep their signatures and behaviour, and no error wording changes. Should a stricter assertion fail, the cause would be a real extra dialog, an unwanted opening or a wrongly resolved address, and that would deserve a fix of its own rather than a softer test.

@@ -1,6 +1,7 @@
 /*
  * Runs check-out, discard of a check-out and creation of a new topic against servers that cannot
- * be reached. It checks the error text and the check-out state. Error dialogs go through an
+ * be reached. It checks which errors are shown and in what order, the check-out state, and that a
+ * topic that could not be created is not opened. Error dialogs go through an
  * Application whose showErrorMessage is replaced for each test, so every error is collected in
  * errors as title: message.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,8 +36,17 @@
  */
 public class CheckOutActionTest {
 
+  /** A file on the WebDAV server. */
+  private static final String DAV_FILE = "http://dav.example/docs/a.dita";
+
+  /** The folder above the one that holds the map of the new topics. */
+  private static final String SITES_ROOT = "http://sp.example/sites/";
+
   /** The errors shown. */
   private final List<String> errors = new ArrayList<>();
+
+  /** Whatever was opened after creating a new topic. */
+  private final List<Object> opened = new ArrayList<>();
 
   @BeforeEach
   public void captureErrors() {
@@ -57,15 +68,12 @@
 
   @Test
   public void checkOutAndDiscardReportTheServerError() throws Exception {
-    URL url = new URL("http://dav.example/docs/a.dita");
-    MapEditorSession session = (MapEditorSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class[] {MapEditorSession.class}, (p, m, args) -> null);
+    URL url = new URL(DAV_FILE);
     CheckOutState state = new CheckOutState();
     // The check-out fails, leaves the state not checked out and shows one error naming the URL.
-    assertFalse(new CheckOutAction(session).checkOut(url, state));
+    assertFalse(new CheckOutAction(newSession()).checkOut(url, state));
     assertFalse(state.isCheckedOut());
-    assertEquals("Check out: Cannot check out selected file\nNo WebDAV server is reachable for " + url,
-        errors.get(0));
+    assertEquals(Arrays.asList(checkOutError(url)), errors);
 
     // Nothing to discard while the file is not checked out.
     DiscardCheckOutAction discard = new DiscardCheckOutAction(new DitaMapTree(new DitaMapTreeModel(null)));
@@ -79,19 +87,58 @@
     assertFalse(discard.discard(url, state));
     assertTrue(state.isCheckedOut());
     assertTrue(errors.get(1).startsWith("Discard check out: Cannot discard check out operation\n"), errors.get(1));
+    // The discard can be tried again and reports the same error once more.
+    assertFalse(discard.discard(url, state));
+    assertTrue(state.isCheckedOut());
+    assertEquals(3, errors.size());
+    assertEquals(errors.get(1), errors.get(2));
+  }
+
+  @Test
+  public void eachFailedCheckOutNamesItsOwnFile() throws Exception {
+    URL first = new URL(DAV_FILE);
+    URL second = new URL(first, "sub/b.dita");
+    CheckOutAction checkOut = new CheckOutAction(newSession());
+    CheckOutState state = new CheckOutState();
+    // The same action is tried again for the same file, then for another one.
+    assertFalse(checkOut.checkOut(first, state));
+    assertFalse(checkOut.checkOut(first, state));
+    assertFalse(checkOut.checkOut(second, state));
+    assertFalse(state.isCheckedOut());
+    assertEquals(Arrays.asList(checkOutError(first), checkOutError(first), checkOutError(second)), errors);
   }
 
   @Test
   public void newTopicOnSharePointIsNotUploadedWithoutServer() throws Exception {
+    assertNewTopicFails("topics/a.dita", "docs/topics/a.dita");
+  }
+
+  @Test
+  public void newTopicOutsideTheMapFolderIsReportedWithItsResolvedUrl() throws Exception {
+    assertNewTopicFails("../shared/c.dita", "shared/c.dita");
+  }
+
+  /** A session that answers null to every call. */
+  private MapEditorSession newSession() {
+    return (MapEditorSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class[] {MapEditorSession.class}, (p, m, args) -> null);
+  }
+
+  /** The error expected when the file cannot be checked out. */
+  private static String checkOutError(URL url) {
+    return "Check out: Cannot check out selected file\nNo WebDAV server is reachable for " + url;
+  }
+
+  /** Checks that the new topic is neither created nor opened; expectedPath is below SITES_ROOT. */
+  private void assertNewTopicFails(String href, String expectedPath) throws Exception {
     AuthorDomElement topicref = new AuthorDomElement("topicref", null);
-    // The href below is resolved against this base: topics/a.dita replaces m.ditamap in the URL
-    // the error reports.
-    topicref.setXMLBaseURL(new URL("http://sp.example/sites/docs/m.ditamap"));
-    topicref.setAttribute("href", new AttrValue("topics/a.dita"));
+    // The href is resolved against this base, and the error reports the resolved URL.
+    topicref.setXMLBaseURL(new URL(SITES_ROOT + "docs/m.ditamap"));
+    topicref.setAttribute("href", new AttrValue(href));
     // The template helper returns null when it cannot reach a server, and its error is shown under
     // the title Error.
-    assertNull(SharePointTemplateHelper.createAndOpen(() -> topicref, 42, null, null, url -> { }));
-    assertEquals("Error: No SharePoint server is reachable for http://sp.example/sites/docs/topics/a.dita",
-        errors.get(0));
+    assertNull(SharePointTemplateHelper.createAndOpen(() -> topicref, 42, null, null, url -> { opened.add(url); }));
+    assertEquals(Arrays.asList("Error: No SharePoint server is reachable for " + SITES_ROOT + expectedPath), errors);
+    assertTrue(opened.isEmpty(), "Opened: " + opened);
   }
 }
